The install-referrer handler works, but its logic is buried five levels deep in nested conditions inside `onReceive`. Decoding, splitting into pairs and storing the channel are all tangled in one block, with an `else` for the missing extra far from the check it belongs to and a null check on the split result that can never be true. This makes the rules for which value becomes the channel hard to follow and hard to check on their own. The handler should read as a flat, clear sequence. Every log message, stored value and the first-match rule must stay exactly as they are now.

Today `onReceive` does everything in one block. It logs, checks that the intent is the install-referrer action, reads the `referrer` extra, URL-decodes it, splits it on "&" and then on "=", and writes the first `utm_source` or `utm_medium` value to `PreferenceStore`. Each step adds a level of nesting. The innermost write to `PreferenceStore` sits eight tabs deep, and the `else` branch that logs "rawReferrer is null" ends up at the bottom, far from the null test it pairs with. The code is correct. The problem is that the one interesting rule, which pair wins, is hard to see and cannot be reasoned about apart from the Android plumbing around it.

There is also some dead logic. `params == null` can never be true, because `String.split` never returns null. The `params.length == 0` half is reachable, though. Java drops trailing empty strings from a split, so a decoded referrer of "&" or "&&" gives an empty array. That case has to keep logging "params is null" and store nothing. I drop only the impossible null test and keep the length test and its message word for word.

My plan is to turn the two outer conditions into early returns. The action check becomes `intent == null || !installReferrerAction.equals(...)` followed by `return`, and the missing extra logs "rawReferrer is null" and returns right there. I move the pure string work into two private helpers. One decodes the raw referrer and returns "" when `URLDecoder` throws, which is what the old code effectively did by leaving `decoded` empty. The other takes the decoded text and returns the first `utm_source`/`utm_medium` value, or null. `onReceive` then has one place that writes: if a channel came back, it calls `putString("channel", ...)` and then `putLong("receive_install_time", ...)`, in the same order as before.

I considered a smaller step that only pulls the loop out into a method and leaves the nested `if`s in `onReceive`. That would still leave the split-brain `else` and the deep indentation, which are the awkward parts. I also considered driving the lookup from the existing `UTM_KEYS` array. That array holds five keys, though, and only two of them matter here. Filtering it would add indirection without removing any real duplication. It is public, so it stays untouched.

Behaviour has to match exactly, including the logs. The sequence stays the same: "onReceive", then "rawReferrer->..." or "rawReferrer is null", then, after a successful decode, either "params is null" or one "key->...,val->..." line per pair inspected until the first match. The helper returns at the first match where the loop used to `break`, so later pairs are never logged in either version. Pairs with fewer than two parts are still skipped with `continue`. Only `tempStr[1]` is taken, so "a=b=c" still yields "b". I update the comment about the `break` to describe the early return instead, and the comment about decoding failure moves with the catch block.

Take a referrer extra of "utm_medium%3Dcpc%26utm_source%3Dx". It decodes to "utm_medium=cpc&utm_source=x". In the current code the loop logs "key->utm_medium,val->cpc", stores "cpc" as `channel` together with the current time, and breaks. With the new code, `findChannel` logs the same line, returns "cpc", and `onReceive` stores "cpc" and the time. `utm_source` is not inspected in either case. Now take a malformed extra such as "%zz". `URLDecoder` throws `IllegalArgumentException`, the stack trace is printed, and the decoded text is empty. `findChannel` returns null on the `TextUtils.isEmpty` test, so nothing is written, just as the old `if(!TextUtils.isEmpty(decoded))` skipped everything.

Nothing outside the class needs to change. The class name, the public `UTM_KEYS` and the `onReceive` signature stay as they are, and the two new methods are private. The `PreferenceStore` keys "channel" and "receive_install_time" and the values written under them are unchanged, so anything that later reads them probably sees no difference. No new imports are needed, because `TextUtils`, `URLDecoder` and `UnsupportedEncodingException` are already imported.

A test should cover `findChannel` on its own. Cases worth including: "utm_medium=cpc&utm_source=x" gives "cpc"; "utm_source=a=b" gives "a"; "utm_source&utm_medium=m" gives "m" because the valueless pair is skipped; "&" gives null; and "utm_campaign=z" gives null. At the receiver level, a wrong action and a missing extra should both leave `PreferenceStore` untouched.

@@ -25,49 +25,61 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("referrer", "onReceive");
-		if (intent != null && installReferrerAction.equals(intent.getAction())) {
-			String rawReferrer = intent.getStringExtra("referrer");
-			if (rawReferrer != null) {
-				Log.e("referrer", "rawReferrer->"+rawReferrer);
-				String decoded = "";
-				try {
-					// If decoding throws, decoded stays empty and the whole referrer is ignored.
-					decoded = URLDecoder.decode(rawReferrer, "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				if(!TextUtils.isEmpty(decoded)){
-					String[] params = decoded.split("&");
-					if (params == null || params.length == 0) {
-						Log.e("referrer", "params is null");
-					} else {
-						for (String str : params) {
-							// Only the text between the first and second "=" is kept; for "a=b=c"
-							// the value is "b".
-							String[] tempStr = str.split("=");
-							// skip parameters without a value
-							if (tempStr.length < 2) {
-								continue;
-							}
-							String key = tempStr[0];
-							String val = tempStr[1];
-							Log.e("referrer", "key->" + key + ",val->" + val);
-							// Whichever of the two keys appears first wins. For example,
-							// "utm_medium=cpc&utm_source=x" stores "cpc", and the break means
-							// utm_source is never looked at.
-							if ("utm_source".equals(key)
-									|| "utm_medium".equals(key)) {
-								PreferenceStore.putString("channel", val);
-								PreferenceStore.putLong("receive_install_time",
-										System.currentTimeMillis());
-								break;
-							}
-						}
-					}
-				}
-			}else{
-				Log.e("referrer", "rawReferrer is null");
+		if (intent == null || !installReferrerAction.equals(intent.getAction())) {
+			return;
+		}
+		String rawReferrer = intent.getStringExtra("referrer");
+		if (rawReferrer == null) {
+			Log.e("referrer", "rawReferrer is null");
+			return;
+		}
+		Log.e("referrer", "rawReferrer->"+rawReferrer);
+		String channel = findChannel(decodeReferrer(rawReferrer));
+		if (channel != null) {
+			PreferenceStore.putString("channel", channel);
+			PreferenceStore.putLong("receive_install_time",
+					System.currentTimeMillis());
+		}
+	}
+
+	private String decodeReferrer(String rawReferrer) {
+		try {
+			return URLDecoder.decode(rawReferrer, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// If decoding throws, the result is empty and the whole referrer is ignored.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private String findChannel(String decoded) {
+		if (TextUtils.isEmpty(decoded)) {
+			return null;
+		}
+		String[] params = decoded.split("&");
+		if (params.length == 0) {
+			Log.e("referrer", "params is null");
+			return null;
+		}
+		for (String str : params) {
+			// Only the text between the first and second "=" is kept; for "a=b=c"
+			// the value is "b".
+			String[] tempStr = str.split("=");
+			// skip parameters without a value
+			if (tempStr.length < 2) {
+				continue;
+			}
+			String key = tempStr[0];
+			String val = tempStr[1];
+			Log.e("referrer", "key->" + key + ",val->" + val);
+			// Whichever of the two keys appears first wins. For example,
+			// "utm_medium=cpc&utm_source=x" returns "cpc", and the early return
+			// means utm_source is never looked at.
+			if ("utm_source".equals(key)
+					|| "utm_medium".equals(key)) {
+				return val;
 			}
 		}
+		return null;
 	}
 }
